Only one game sound can play at a time. Each playSound call closes whatever is playing before it creates the next player. A group-clear sound followed at once by a stick sound cuts the clear sound off, and so do rapid launches and collisions. The class already keeps a limit of three concurrent players and a list of active players, but nothing ever fills that list or registers for end-of-media events. Sounds should overlap up to that limit, finished sounds should free their slot on their own, and stopping all sounds should really silence every one.

Today playSound starts by calling closePlayer, so the previous sound is torn down whether or not it has finished. It then calls createPlayer for the id. If sound is on, it stops the fresh player and starts it through a nine-way switch. Every branch of that switch does the same thing in a slightly different shape. Id 0 starts the player when its state is not STARTED. The others return when it is STARTED and otherwise start it. Since the method returns right after the switch in both cases, they behave the same. So the only policy the method really carries is one sound at a time.

The class was clearly meant to do more. maxPlayers is computed as 3, because canPlayMidi always returns true. There is an activePlayers Vector, and playerUpdate and finishPlayer remove players from it under its lock. The class implements PlayerListener. Yet no player is ever added to activePlayers and no listener is ever registered, so playerUpdate can never fire for the sounds this class plays, and maxPlayers is read nowhere. The game plays sounds back to back: one call site plays id 3 and then id 5. As things stand, the destroy_group sound for id 3 is closed the instant id 5 begins, so the player hears only the stick sound.

I want playSound to leave earlier sounds alone. Each new player should be registered in activePlayers and get this object as its listener before it starts. When activePlayers already holds maxPlayers entries, the oldest one gives way: it is stopped through finishPlayer, which drops it from the list, and then closed. When a sound reaches END_OF_MEDIA, playerUpdate should finish it and close it as well, so its slot frees up without any further call. stopAll has to walk activePlayers and stop and close every entry, and it keeps its old handling of the player field at the end.

The code suggests an alternative: keep the one-player design and only delete the redundant switch. That would tidy the method but leave the audible problem, and it would leave maxPlayers and activePlayers as dead weight. Another option would be to cache one player per id and rewind it. That changes how resources are read, and two overlapping stick sounds would still be impossible, because one player cannot play on top of itself. Creating a fresh player per call, which createPlayer already does, and bounding how many stay open fits the existing pieces best.

I leave createPlayer alone, including its mapping, where both ids 0 and 1 load lose.mid. The sounds each id plays do not change. One thing that changes in playSound is that it clears the player field itself before it calls createPlayer, instead of relying on closePlayer to do it. The old player is not lost by this. It is either still in activePlayers, already closed by eviction or by END_OF_MEDIA, or it failed and was closed. The javadoc on createPlayer says an out-of-range id leaves player "as closePlayer() left it". That is no longer true of playSound, so the sentence needs to say that playSound clears it first.

The sound-off case also gets stricter. The old comment says the player is recreated even when sound is off. With several players in flight, an unstarted player that sits in the field and never enters activePlayers would be overwritten on the next call without ever being closed. So when game.saveData.soundOff is set, playSound returns before it creates anything. No caller uses the unstarted player; callers only call playSound and stopAll. The difference is that no MIDI resource is opened while the game is muted.

Failures need care. If createPlayer swallows an exception, player stays null and playSound returns. Before, the null player made stop throw and the catch ran closePlayer, so the end result is the same: nothing plays. If addPlayerListener or start throws, the new player may already sit in activePlayers. The catch then runs finishPlayer to take it out, closes it, and clears the field, so a broken player never holds a slot. The old stop-before-start step goes away. A freshly created player is unrealized, so stopping it did nothing.

Locking matters because playerUpdate arrives on the player's event thread. The eviction loop runs inside synchronized (activePlayers), and finishPlayer locks the same Vector again. Java monitors are reentrant, the same point the comment in flushPending already relies on. The loop ends because every finishPlayer call removes the first element. Adding the new player also happens under the lock, but start is called outside it. Some implementations may block in start or deliver events right away, and holding the list lock there could stall the listener thread, which also wants that lock. The player is added to the list before start, so an END_OF_MEDIA that comes very quickly still finds it and removes it.

Closing from inside playerUpdate is allowed by the media API, and it is the natural point at which a finished sound stops counting. A player can end up closed twice: once by eviction or stopAll, and once more by a late END_OF_MEDIA event for it. That is harmless. Close on a closed player does nothing, finishPlayer's removeElement finds nothing, and getState reports CLOSED rather than STARTED, so no stop is attempted. The close calls go through a small private helper that swallows exceptions, the same way releaseEntry already ignores close errors.

In playerUpdate I deliberately leave the player field alone. Writing it from the event thread would race with the game thread that assigns it in playSound. A stale reference to a closed player costs nothing. The next playSound clears it, and stopAll's existing stop call throws on the closed player and is ignored, before closePlayer nulls it.

Take the clear-then-stick case. Today playSound(3) creates and starts the destroy_group player, then playSound(5) closes it and starts stick.mid, so one sound is heard. With the new lines, playSound(3) finds activePlayers empty, adds its player and starts it. playSound(5) finds one entry, fewer than 3, adds a second and starts it. Both sounds play and activePlayers holds two players until each END_OF_MEDIA removes and closes its own.

Now take four quick calls such as 2, 3, 5, 1 while none has ended. The first three fill activePlayers. On the fourth the size equals maxPlayers, so the loop stops and closes the launch player from id 2, leaving two entries. The lose sound then becomes the third. A later stopAll empties the list, closes all three, and then runs its old stop and closePlayer on the field.

The comments need the same care. The file header says sounds are played through one player and that stopAll stops and closes "it"; the class javadoc says one clip plays at a time; the maxPlayers comment only explains the value. All three have to describe the bounded overlap. The playSound javadoc about recreating the player with sound off and the stopAll javadoc become false and get rewritten.

A test with a stub Player factory should pin down several things. After two playSound calls, activePlayers holds two players, each with this listener registered. A fourth call with three active closes exactly the oldest. Delivering END_OF_MEDIA removes and closes that player. stopAll leaves the list empty and every player closed. With soundOff set, no player is created at all.

@@ -1,8 +1,10 @@
 /*
- * Plays game sounds through one MIDI player and keeps two lists for clips and players that are
- * flushed or end. playSound(id) builds a new player from a resource chosen by id in createPlayer,
- * then starts it unless saveData.soundOff is set. stopAll stops and closes it. flushPending
- * releases every queued SoundClip, and playerUpdate stops a player that reaches the end of its
+ * Plays game sounds through MIDI players, up to maxPlayers at the same time, and keeps two lists
+ * for clips and players that are flushed or end. Unless saveData.soundOff is set, playSound(id)
+ * builds a new player from a resource chosen by id in createPlayer, registers this class as its
+ * listener, adds it to activePlayers and starts it; when the limit is reached the oldest playing
+ * sound is stopped and closed first. stopAll stops and closes every player. flushPending releases
+ * every queued SoundClip, and playerUpdate stops and closes a player that reaches the end of its
  * media. Both paths remove the player from activePlayers under that list's lock.
  */
 import java.util.Vector;
@@ -12,7 +14,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Plays one MIDI clip at a time. Every playSound() closes the current player and creates a new one.
+ * Plays up to maxPlayers MIDI clips at once. Every playSound() creates a new player and closes the
+ * oldest playing one only when the limit is reached.
  */
 public class ScoreKeeper implements PlayerListener {
 
@@ -22,7 +25,7 @@
 
 	Player player;
 	/**
-	 * canPlayMidi always returns true, so this is 3.
+	 * Most sounds playing at the same time. canPlayMidi always returns true, so this is 3.
 	 */
 	private static final int maxPlayers = (canPlayMidi() ? 3 : 1);
 	private final Vector pendingEntries = new Vector();
@@ -65,7 +68,7 @@
 
 	/**
 	 * Ids 0 and 1 both load lose.mid. Creation failures are swallowed, and player is not assigned
-	 * for ids outside 0 to 8, so it stays as closePlayer() left it.
+	 * for ids outside 0 to 8, so it keeps what the caller left in it; playSound() clears it first.
 	 */
 	public void createPlayer(int i) {
 		try {
@@ -130,88 +133,56 @@
 	}
 
 	/**
-	 * The player is recreated even when sound is off. Any exception while
-	 * stopping or starting closes the player.
+	 * Starts the sound for id i next to the ones already playing, up to maxPlayers at a time; when
+	 * the limit is reached the oldest sound is stopped and closed first. Nothing is created while
+	 * sound is off. A player that fails to start is taken out of activePlayers and closed.
 	 */
 	public final void playSound(int i) {
-		// Closing first keeps at most one player open.
-		closePlayer();
+		if (game.saveData.soundOff) {
+			return;
+		}
+		synchronized (activePlayers) {
+			// Players that reached the end of their media have already left the list through
+			// playerUpdate, so only sounds still playing count against the limit. finishPlayer
+			// removes the first element each time, so the loop ends.
+			while (activePlayers.size() >= maxPlayers) {
+				Player oldest = (Player) activePlayers.firstElement();
+				finishPlayer(oldest);
+				closeQuietly(oldest);
+			}
+		}
+		// The previous player stays open in activePlayers; only the reference moves on.
+		player = null;
 		createPlayer(i);
-		if (!game.saveData.soundOff) {
-			try {
-				switch (i) {
-				case REPEAT_NUM_SOUND:
-					// The new player is stopped before it starts. Id 0 starts only if the state is
-					// not STARTED, while the other ids return early if it still is. A null player
-					// from a failed createPlayer makes this stop throw and go to the catch.
-					player.stop();
-					if (player.getState() != Player.STARTED) {
-						player.start();
-					}
-					break;
-
-				case LOSE_SOUND:
-					player.stop();
-					if (player.getState() == Player.STARTED) {
-						return;
-					}
-					player.start();
-					break;
-
-				case PROPEL_SOUND:
-					player.stop();
-					if (player.getState() == Player.STARTED) {
-						return;
-					}
-					player.start();
-					break;
-				case CLEAR_SOUND:
-					player.stop();
-					if (player.getState() == Player.STARTED) {
-						return;
-					}
-					player.start();
-					break;
-				case 4:
-					player.stop();
-					if (player.getState() == Player.STARTED)
-						return;
-					player.start();
-					break;
-				case 5:
-					player.stop();
-					if (player.getState() == Player.STARTED)
-						return;
-					player.start();
-					break;
-				case 6:
-					player.stop();
-					if (player.getState() == Player.STARTED)
-						return;
-					player.start();
-					break;
-				case 7:
-				case 8:
-				default:
-					player.stop();
-					if (player.getState() == Player.STARTED)
-						return;
-					player.start();
-					break;
-				}
-			} catch (Exception exception) {
-				closePlayer();
-			}
+		Player started = player;
+		if (started == null) {
 			return;
-		} else {
-			return;
-		}
-	}
-
-	/**
-	 * Stops and closes the current player.
+		}
+		try {
+			started.addPlayerListener(this);
+			// Added before start so that an early END_OF_MEDIA still finds it in the list.
+			synchronized (activePlayers) {
+				activePlayers.addElement(started);
+			}
+			started.start();
+		} catch (Exception exception) {
+			finishPlayer(started);
+			closeQuietly(started);
+			player = null;
+		}
+	}
+
+	/**
+	 * Stops and closes every sound still playing, then the current player.
 	 */
 	public final void stopAll() {
+		synchronized (activePlayers) {
+			while (!activePlayers.isEmpty()) {
+				Player active = (Player) activePlayers.firstElement();
+				finishPlayer(active);
+				closeQuietly(active);
+			}
+		}
 		try {
 			// A null player throws here and the exception is ignored.
 			player.stop();
@@ -244,9 +215,12 @@
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
-		// Other player events are ignored.
-		if (event.equals(PlayerListener.END_OF_MEDIA))
+		// Other player events are ignored. A sound that played to its end is closed here so that
+		// it frees its place among the maxPlayers sounds.
+		if (event.equals(PlayerListener.END_OF_MEDIA)) {
 			finishPlayer(player);
+			closeQuietly(player);
+		}
 	}
 
 	private void releaseEntry(SoundClip soundClip) {
@@ -279,4 +253,14 @@
 		}
 	}
 
+	/**
+	 * Closes a player and ignores errors; closing an already closed player does nothing.
+	 */
+	private void closeQuietly(Player player) {
+		try {
+			player.close();
+		} catch (Exception exception) {
+		}
+	}
+
 }
